When a set animation is edited while its value is in effect, the targets do not follow. A new to value is read but never reaches them. After a change of attributeName the old attribute keeps its overridden value even past unMap, and a changed ActOn list is ignored.

Make edits of these three take effect at once, from the start of playback or selection until unMap. Attributes and targets no longer concerned must return to their own values, and a removed ActOn list means no targets. Outside that period, edits should only be remembered for the next start.

This player has a simple job: it pushes one fixed value to a list of targets when Play or Select runs, and it resets the attribute on those targets in unMap unless fill is hold. Between those two moments it does nothing to the targets. That is fine as long as the animation element stays as it was at the start, but updatePlayer exists precisely because the element can be edited while the player is alive.

Today updatePlayer handles two names. For "to" it calls loadToValue and stops. For "attributeName" it calls loadAttributeName and loadToValue and stops. In both cases only this player's own fields change. The targets last heard from it when playback or selection started, so they keep showing the earlier value until something starts the animation again.

Take a set on Position with a to value of "12,34", already playing. The targets have received the point (12,34). If to becomes "50,60" and updatePlayer("to") is called, toValue becomes the point (50,60), yet nobody passes it on, and the targets stay at (12,34). With the new code the same call reloads the value and, because the animation is in effect, pushes (50,60) to each target straight away.

The attributeName case is worse than stale, because it leaves something behind. Suppose the set starts on Position and is then switched to another attribute. The field attributeName now holds the new name, and unMap resets whatever attributeName holds at that time. The reset therefore goes to an attribute the player never pushed, while the Position override has nobody left to undo it. The new order is to reset the old name on every target first, then load the new name and value, then push. When unMap comes later it resets the name that was really pushed last.

ActOn has the same kind of gap. The list is resolved in setPlayerDepended and updatePlayer has no branch for that name, so a notification about it falls through silently. I resolve the list again when updatePlayer receives "ActOn". If the value is in effect, the old targets are reset before the array is replaced, and the value is pushed to the new ones afterwards. With a list going from "a; b" to "b; c", a returns to its own value, b is reset and immediately receives the value again, and c receives it for the first time.

I considered resetting only the targets that drop out of the list, which would spare b that short round trip. It needs a comparison between two arrays whose entries may be null, and it relies on findMediaById giving the same object for the same id each time. Resetting all and then pushing to all ends in the same state without that assumption, so I prefer it.

The player needs to know whether its value is currently in effect. The state field from the base class is tempting, but I would have to depend on what each number means and on when the base methods change it. A private boolean, applied, says exactly what I need. It turns true when the value has been pushed to the targets and false when the attribute is reset or unMap ends the animation. I give it no initialiser: the default is already false, and an explicit one would only run after the super constructor, which probably sets up the model.

Stop deserves a thought. This class does not reset targets in Stop, only in unMap, so the pushed value may well still be standing on them after a stop. Leaving applied true until unMap matches that: as long as the value stands, an edit is carried over. With fill set to hold, unMap leaves the value in place but still clears applied. From then on another animation may own that attribute, and an edit of a finished set should not overwrite it. Such an edit is only remembered for the next start, as it is now.

The push loop stands three times, in Play(), in Play(dur, numberOfRepeat) and in Select, and the live update would be a fourth copy. I move it into applyToTargets, which also sets the flag, so no start path can forget it. The reset loop from unMap becomes resetTargets, with the attribute name as a parameter. Both return at once when there are no targets and skip null slots and actors without a player, as the loops do today. The dependentPlayer check in the two start methods can go, because setPlayerDepended gives both fields their values and the helper checks targets itself.

Setting a new dependent player replaces the targets, and these have not received anything yet. I therefore clear applied in setPlayerDepended. The id splitting moves into findTargets, unchanged: the separators are still semicolon and space, and "a; b" still gives two slots. An id that finds no actor probably still gives a null slot, which the helpers skip.

An edit can also remove ActOn altogether, in which case getProperty may well return null. StringTokenizer throws on a null string, and that should not happen in the middle of an editing session. In the live branch a missing list means an empty array, so the former targets are reset and nothing new is pushed. The first resolution in setPlayerDepended keeps its present behaviour, because a set without any list at that point is a different matter. If no dependent player has been given, the branch does nothing, since there is nowhere to look up ids.

Fill needs no branch of its own. unMap reads it from the element at the moment it runs, so an edit made during playback already counts. The state condition around that check compares with 0 and 3 joined by an or, which is always true. It has no bearing on following edits, so I leave it as it stands. The timing answer does not change either: isAnimatingPlay still returns false, since pushing on an edit is not interpolation, and only its comment has to mention the extra push.

What I still have to check is who sends these notifications. "to" and "attributeName" are already expected by updatePlayer, but ActOn comes from the style, and whether style edits arrive through the same method under that name is probably so rather than certain. The style object read in the branch must also be the edited one. If a style edit supplies a fresh object through setModel instead, the order of the two calls matters.

A test should use a dependent player with recording target players. After Play, changing to must produce one further push with the new value, and doing so before Play or after unMap must produce none. Changing attributeName must give a reset of the old name followed by a push of the new one, and unMap must then reset the new name. Changing ActOn from "a; b" to "b; c" must leave a reset and b and c with the value. A last case should remove ActOn during playback and expect resets only, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Applies one fixed value to a list of target actors, with no interpolation. The value comes from
  * the element's to attribute and is parsed into a Point when the attribute is Position. It is
- * pushed unchanged whenever playback or selection starts. Targets are resolved from the style's
- * ActOn id list in setPlayerDepended, which has to run before Play(dur, repeat), Select or unMap
- * use them. On unMap the attribute is reset on each target unless fill is hold.
+ * pushed unchanged whenever playback or selection starts, and again when to, attributeName or
+ * ActOn is edited before unMap. Targets are resolved from the style's ActOn id list in
+ * setPlayerDepended, which has to run before Play(dur, repeat), Select or unMap use them, and
+ * once more when that list is edited. On unMap the attribute is reset on each target unless fill
+ * is hold.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Animation;
 
@@ -35,6 +37,12 @@
 	protected Object toValue;
 
 	/**
+	 * True from the moment toValue is pushed to the targets until it is reset or unMap runs. While
+	 * it is true, edits of the animation are carried over to the targets at once.
+	 */
+	private boolean applied;
+
+	/**
 	 * Constructor for AnimateSetPlayer.
 	 */
 	public AnimateSetPlayer(PlayerModel model) {
@@ -73,15 +81,57 @@
 	public void setPlayerDepended(ExecInterval player) {
 		//Mapper le element d'animation
 		this.dependentPlayer = player;
+		this.targets = findTargets(style.getProperty("ActOn"));
+		// These targets have not received the value yet; Play or Select pushes it.
+		this.applied = false;
+	}
+
+	/**
+	 * Method findTargets.
+	 * @param ids the id list, as written in ActOn
+	 * @return ExecActor[] one slot per id, in the order of the list
+	 */
+	private ExecActor[] findTargets(String ids) {
 		// Ids are split on semicolons and spaces, so "a; b" yields two slots; the update loops
 		// skip any slot that is null.
-		StringTokenizer st = new StringTokenizer(style.getProperty("ActOn"), "; ");
-		this.targets = new ExecActor[st.countTokens()];
+		StringTokenizer st = new StringTokenizer(ids, "; ");
+		ExecActor[] found = new ExecActor[st.countTokens()];
 		int index = 0;
 		while (st.hasMoreTokens()) {
 			String id = st.nextToken();
-			targets[index++] = player.findMediaById(id);
-		}
+			found[index++] = dependentPlayer.findMediaById(id);
+		}
+		return found;
+	}
+
+	/**
+	 * Method applyToTargets.
+	 * Pushes toValue to each target that has a player.
+	 */
+	private void applyToTargets() {
+		if (targets == null)
+			return;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null && targets[i].getPlayer() != null)
+				((BasePlayer) targets[i].getPlayer())
+					.updatePlayer(this.attributeName, additiveMode, this.toValue);
+		}
+		applied = true;
+	}
+
+	/**
+	 * Method resetTargets.
+	 * Gives each target that has a player its own value of the attribute back.
+	 * @param attribute
+	 */
+	private void resetTargets(String attribute) {
+		if (targets == null)
+			return;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null && targets[i].getPlayer() != null)
+				((BasePlayer) targets[i].getPlayer()).updatePlayer(attribute);
+		}
+		applied = false;
 	}
 
 	/**
@@ -122,12 +172,7 @@
 
 	@Override
 	public void Play() {
-		// Like the guarded loops below, this one skips null targets and null players.
-		for (int i = 0; targets != null && i < targets.length; i++) {
-			if (targets[i] != null && targets[i].getPlayer() != null)
-			((BasePlayer) targets[i].getPlayer())
-				.updatePlayer(this.attributeName, this.additiveMode, this.toValue);
-		}
+		applyToTargets();
 		super.Play();
 	}
 
@@ -148,15 +193,7 @@
 	 */
 	@Override
 	public void Play(Duration2 dur, long numberOfRepeat) {
-		// Checking dependentPlayer covers targets as well, since setPlayerDepended assigns both
-		// together.
-		if (dependentPlayer != null) {
-			for (int i = 0; i < targets.length; i++) {
-				if (targets[i] != null && targets[i].getPlayer() != null)
-					((BasePlayer) targets[i].getPlayer())
-						.updatePlayer(this.attributeName, this.additiveMode, this.toValue);
-			}
-		}
+		applyToTargets();
 		super.Play(dur, numberOfRepeat);
 	}
 
@@ -168,13 +205,7 @@
 
 	@Override
 	public void Select(Duration2 dur, long numberOfRepeat) {
-		if (this.dependentPlayer != null) {
-			for (int i = 0; i < targets.length; i++) {
-				if (targets[i] != null && targets[i].getPlayer() != null)
-					((BasePlayer) targets[i].getPlayer())
-						.updatePlayer(this.attributeName, this.additiveMode, this.toValue);
-			}
-		}
+		applyToTargets();
 		super.Select(dur, numberOfRepeat);
 	}
 
@@ -234,18 +265,16 @@
 		if (dependentPlayer != null && targets != null) {
 			if (dependentPlayer.getState() != 0
 				|| dependentPlayer.getState() != 3) {
-				// Unless fill is hold, the one-argument updatePlayer is called on each target for
-				// this attribute; with hold, the value set at Play is left in place.
+				// Unless fill is hold, the attribute is reset on each target; with hold, the value
+				// pushed last is left in place.
 				if (!element.getAttribute("fill").equals("hold"))
 				{
-					for (int index = 0; index < targets.length; index++) {
-						if (targets[index] != null && targets[index].getPlayer() != null)
-							((BasePlayer) targets[index].getPlayer())
-								.updatePlayer(this.attributeName);
-					}
+					resetTargets(this.attributeName);
 				}
 			}
 		}
+		// A held value stays on the targets but no longer follows edits of the animation.
+		applied = false;
 		super.unMap();
 	}
 
@@ -313,20 +342,39 @@
 	 */
 	@Override
 	public void updatePlayer(String attrProp) {
-		if (attrProp.equals("to"))
+		// resetTargets clears applied, so what it was before the edit is kept here.
+		boolean wasApplied = applied;
+		if (attrProp.equals("to")) {
 			loadToValue();
-		else if (attrProp.equals("attributeName")) {
+			if (wasApplied)
+				applyToTargets();
+		} else if (attrProp.equals("attributeName")) {
+			// The old attribute has to be reset while its name is still known; unMap will only
+			// reset the new one.
+			if (wasApplied)
+				resetTargets(this.attributeName);
 			// A new attribute name can change how the to value is parsed, so it is reloaded as
 			// well.
 			loadAttributeName();
 			loadToValue();
+			if (wasApplied)
+				applyToTargets();
+		} else if (attrProp.equals("ActOn") && dependentPlayer != null) {
+			// Targets that stay in the list are reset too, and get the value back just after.
+			if (wasApplied)
+				resetTargets(this.attributeName);
+			String ids = style.getProperty("ActOn");
+			// A list removed by the edit leaves the player without targets.
+			targets = (ids == null) ? new ExecActor[0] : findTargets(ids);
+			if (wasApplied)
+				applyToTargets();
 		}
 	}
 
 	@Override
 	public final boolean isAnimatingPlay() {
 		// Unlike AnimatePlayer, this player computes no values over time; it only pushes toValue
-		// at start.
+		// at start and when the animation is edited.
 		return false;
 	}
 
